AutoDevice sets up its fields separately in each of its three constructors, so a new field or a changed starting value has to be repeated in every one, and missing one goes unnoticed. Field setup should live in a single place. Devices built from an address and a name, and devices rebuilt from a parcel, must come out exactly as they do today, with the parcel layout unchanged.

The class has three ways to come into being, and each one assigns fields for itself. The Parcel constructor fills six fields from six reads, the two-argument constructor sets five and leaves mUsbSeriesNo at its default, and the longest constructor takes a value for every field. The fields are not final, so if someone adds a seventh and forgets one of these bodies, the compiler says nothing and that path silently yields a default. The forgotten serial in the short constructor is deliberate, but only its Javadoc says so.

The six-argument constructor is the natural home, because the other two are special cases of it. The short one becomes a call passing null for the serial, 0 for the state and false for both flags, which also makes the null explicit. For the Parcel constructor, the parameters happen to run in the same order as the reads: address, serial, name, state, wireless, new. Java evaluates arguments left to right, so the reads can sit directly in the call and still consume the parcel in sequence. A private init method would also remove the repetition, but it adds another member to do what a constructor already does. Delegating only from the short constructor would leave two lists to keep in step.

The cost is that the reads lose the field names beside them, and three readString calls in a row look alike. I put a short label on each argument to make up for that. The parameter order of the full constructor also gains a meaning it did not have: swapping two strings there would now mix up rebuilt devices without a compile error. That deserves a comment on both constructors. The existing remark about the state being a signed byte stays next to its read.

Take new AutoDevice("AA:BB", "Pixel"). Today it gives address AA:BB, name Pixel, a null serial, state 0 and both flags false; through the full constructor it gives the same six values. Take a parcel holding "AA:BB", "usb1", "Phone", then the bytes -56, 1 and 0. Today the state becomes -56, wireless true and new false. Afterwards readByte still returns -56, which widens to the int parameter unchanged, and the two comparisons with zero still give true and false.

No signature changes, so existing callers, including the binder code that goes through CREATOR, need nothing. A test should round-trip a device through a parcel with three different strings, a nonzero state and flags that differ from each other, since equal flags or repeated strings would hide a swap. A second case should build a device from address and name alone and check that the serial is null, the state is 0 and both flags are false.

@@ -19,17 +19,19 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so swapping any two reads would
-     * shift every later value. Booleans come back true for any nonzero byte.
+     * shift every later value. Booleans come back true for any nonzero byte. The reads are the
+     * arguments of the full constructor and run left to right, so its parameter order has to stay
+     * the parcel order.
      */
     protected AutoDevice(Parcel in) {
-        mBtMacAddress = in.readString();
-        mUsbSeriesNo = in.readString();
-        mDeviceName = in.readString();
-        // The state travels as a single signed byte, so only -128..127 survive the round trip; for
-        // example 200 is written as the byte -56 and read back as -56.
-        enConnectState = in.readByte();
-        mIsWirelessMode = in.readByte() != 0;
-        mIsNewDevice = in.readByte() != 0;
+        this(in.readString(), // Bluetooth address
+                in.readString(), // USB serial
+                in.readString(), // device name
+                // The state travels as a single signed byte, so only -128..127 survive the round
+                // trip; for example 200 is written as the byte -56 and read back as -56.
+                in.readByte(),
+                in.readByte() != 0, // wireless flag
+                in.readByte() != 0); // new flag
     }
 
     /**
@@ -37,13 +39,13 @@
      * starts at 0.
      */
     public AutoDevice(String BtMacAddress, String DeviceName) {
-        mBtMacAddress = BtMacAddress;
-        mDeviceName = DeviceName;
-        mIsWirelessMode = false;
-        enConnectState = 0;
-        mIsNewDevice = false;
+        this(BtMacAddress, null, DeviceName, 0, false, false);
     }
 
+    /**
+     * The only constructor that assigns fields; the others delegate to it. The Parcel constructor
+     * passes its reads straight in, so the parameters must stay in the order writeToParcel uses.
+     */
     public AutoDevice(String BtMacAddress, String UsbSeriesNo, String DeviceName, int connectState, boolean isWirelessMode, boolean isNewDevice) {
         mBtMacAddress = BtMacAddress;
         mUsbSeriesNo = UsbSeriesNo;
